A request with a bad path id or a malformed body is treated differently depending on the modes-conduites route. Updating with an id such as "abc" gets a clean 400, but reading one entry, reading by territory or counting deletions with the same id lets the exception escape the handler. The same happens on update, create, delete and replace when the body is not the JSON the route expects.

All of these should answer 400 and send nothing over RabbitMQ, so that clients can tell their own mistake from a gateway failure. Payloads for valid requests must stay as they are.

The handlers here turn an HTTP request into a message, and the step that can fail because of the caller is the reading of the input. In get, getModesConduitesByTerritory and getCountDeleteModeConduite that step is Integer.valueOf applied directly to the "id" parameter, inside the call that puts it in the payload. Nothing around it catches NumberFormatException, so an id that is not an integer leaves the handler as an exception.

updateModeConduite already treats that case as the caller's mistake: it wraps the same conversion in a try, answers 400 through ResponseUtil and returns before sending. So the file has already settled what a bad id should mean. The other three id routes simply do not follow it, and I want them to behave the same way rather than introduce a second convention.

The body routes have the matching gap. Update, create and replace call getBodyAsJson, and delete calls getBodyAsJsonArray, all without a guard. In Vert.x those accessors throw DecodeException when the text does not parse or is of the other JSON kind, and they can return null when there is no body to read. Update therefore answers 400 for a bad id but lets a broken body escape, which is an odd split within a single handler.

An exception that escapes a route handler is caught by the Vert.x router and by default becomes a 500. That tells a client the gateway broke and may be worth retrying, when in fact the request can never succeed. A 400 is the accurate answer, and it also keeps an unusable request from becoming an RPC.

I put the reading into three small private helpers: one for the path id, one for an object body and one for an array body. Each returns the value, or answers 400 and returns null, and the handler stops on null. This matches the shape the handlers already have, where a null user decides the path, and it leaves each routing key and payload in the handler that owns it.

The obvious alternative is one wrapper that takes a routing key and a payload function and catches everything around the send. I prefer not to do that. A catch that wide would also turn a failure inside RabbitmqUtil.sendRPC into a 400, blaming the client for a messaging problem. Catching only NumberFormatException around the id conversion and only DecodeException around the body accessor keeps the meaning of 400 narrow.

Take a single read with the id "abc". Today Integer.valueOf("abc") throws before sendRPC is reached, and the exception leaves the handler. With the helper, the conversion fails inside readPathId, the response ends with 400, and get returns without sending. With the id "12" both give the payload {"id":12} on the same routing key. An absent parameter takes the failing path too, since Integer.valueOf on a null string also throws NumberFormatException.

Update and create need more care, because they build the payload from the body twice over: the body's fields sit at the top level and a second parse is nested under "modeConduite". Calling the guarded reader twice would be clumsy, so I read the body once, take a copy as the base of the payload, and nest the body that was read. JsonObject.copy is deep, so what goes into the top level cannot leak into the nested object.

That separation matters for the result. Suppose update receives {"id":5,"name":"x"} on path id 12. Today the top-level id is overwritten with 12 while the nested object, parsed separately, still holds 5, giving {"id":12,"name":"x","modeConduite":{"id":5,"name":"x"}}. With the copy, the put of 12 touches only the copy, and the encoded payload is the same. Nesting the very object that is modified would instead make it contain itself, so the copy is not optional.

Create follows the same pattern with the user. A "user" field in the body is still replaced at the top level by the user from the headers, and the nested object still carries whatever the client sent. The services consuming these messages probably depend on both levels, so neither handler should change what it sends for a valid body.

There is one awkward body: the literal null. It is valid JSON but neither an object nor an array, and Vert.x probably decodes it into a JsonObject or JsonArray whose backing collection is null. The body helpers therefore check getMap and getList as well as the reference itself, and such a body gets the same 400. An empty object or an empty array is still of the right kind, so it goes through; whether it makes sense is for the receiving service to decide.

Delete deserves restraint. Its comment says the array is forwarded as is, with [1,2] as the example, and I keep that: the helper checks that the body is an array and looks no further. If a client sends {"id":1} to delete, the array accessor throws today, while the helper answers 400. Checking the elements would be inventing a rule this code does not state.

A response must be ended only once. In update both inputs can be wrong in the same request, so the handler returns straight after the first helper that yields null, and the second is never called. Everything stays inside the user != null branch, so a request without a user is still turned away before its input is looked at. The opening comment of the class should also state the 400 rule, since it now holds for every handler that reads an id or a body.

Tests should pin the three id routes and update with "abc", expecting 400 and no RPC, and the four body routes with a truncated body and with the wrong JSON kind, expecting the same. On the valid side, the most useful check is the update payload with a body id different from the path id, asserting 12 outside and 5 inside, plus a create whose body carries its own "user". Those two would catch any mix-up between the copy and the nested body.

@@ -4,7 +4,9 @@
  * nothing, sends it on a MODE_CONDUITE_* routing key via RabbitmqUtil, and hands the reply body to
  * ResponseUtil.getStatusResponse. The read handlers set 403 directly on the response, while the
  * others go through ResponseUtil. Update and create first parse the reply so that a top-level
- * "error" number becomes the status. getInstance shares one lazily created instance.
+ * "error" number becomes the status. A path id that is not an integer, or a body that is not the
+ * JSON object or array the handler expects, is answered 400 through ResponseUtil and no RPC is
+ * sent. getInstance shares one lazily created instance.
  */
 package fr.belrabex.apigateway.referencial.handler;
 
@@ -15,6 +17,7 @@
 
 import io.vertx.core.Handler;
 import io.vertx.core.Vertx;
+import io.vertx.core.json.DecodeException;
 import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.RoutingContext;
@@ -64,9 +67,13 @@
     return context -> {
       String user = Authorized.getUser(context.request().headers());
       if (user != null) {
+        Integer id = readPathId(context);
+        if (id == null) {
+          return;
+        }
+        // For path id 12 the payload is {"id":12}, and no user is added.
         JsonObject object = new JsonObject();
-        // For path id 12 the payload is {"id":12}, and no user is added.
-        object.put("id", Integer.valueOf(context.request().getParam("id")));
+        object.put("id", id);
         RabbitmqUtil.sendRPC(ReferencialRouting.MODE_CONDUITE_READ(), object.encode(), (routingKey, body) ->
                 ResponseUtil.getStatusResponse(context.response(), body));
       } else {
@@ -79,10 +86,14 @@
     return context -> {
       String user = Authorized.getUser(context.request().headers());
       if (user != null) {
+        Integer id = readPathId(context);
+        if (id == null) {
+          return;
+        }
+        // The territory read also carries the user: user u and id 3 give {"user":"u","id":3}.
         JsonObject object = new JsonObject();
-        // The territory read also carries the user: user u and id 3 give {"user":"u","id":3}.
         object.put("user", user);
-        object.put("id", Integer.valueOf(context.request().getParam("id")));
+        object.put("id", id);
         RabbitmqUtil.sendRPC(ReferencialRouting.MODE_CONDUITE_TERRITORY_READ(), object.encode(), (routingKey, body) ->
                 ResponseUtil.getStatusResponse(context.response(), body));
       } else {
@@ -95,22 +106,22 @@
     return context -> {
       String user = Authorized.getUser(context.request().headers());
       if (user != null) {
-        // The parsed body is the base of the payload, so its fields stay at the top level next to
-        // the entries added below.
-        JsonObject object = context.getBodyAsJson();
-        // A bad id is answered 400 here, so no message is sent.
-        Integer id;
-        try {
-          id = Integer.valueOf(context.request().getParam("id"));
-        } catch (NumberFormatException e) {
-          ResponseUtil.getResponse(context.response(), 400).end();
-          return;
-        }
-        // put replaces any "id" already in the body, so the path id wins over a body id.
+        // Each reader has already answered 400 when it returns null, so stop at the first one.
+        JsonObject modeConduite = readJsonObjectBody(context);
+        if (modeConduite == null) {
+          return;
+        }
+        Integer id = readPathId(context);
+        if (id == null) {
+          return;
+        }
+        // A copy of the body is the base of the payload, so its fields stay at the top level next
+        // to the entries added below, and the body itself is left untouched.
+        JsonObject object = modeConduite.copy();
+        // put replaces any "id" already in the copy, so the path id wins over a body id.
         object.put("id", id);
-        // A second getBodyAsJson result is nested under "modeConduite", alongside the top-level
-        // body fields.
-        object.put("modeConduite", context.getBodyAsJson());
+        // The body as received, with its own "id" if it had one, is nested under "modeConduite".
+        object.put("modeConduite", modeConduite);
         RabbitmqUtil.sendRPC(ReferencialRouting.MODE_CONDUITE_UPDATE(), object.encode(), (routingKey, body) -> {
           try {
             JsonObject bodyResponse = new JsonObject(body);
@@ -137,11 +148,16 @@
     return context -> {
       String user = Authorized.getUser(context.request().headers());
       if (user != null) {
-        JsonObject object = context.getBodyAsJson();
-        // Unlike update, create tags the payload with the user. A "user" field in the body is
-        // replaced by the user from the headers.
+        JsonObject modeConduite = readJsonObjectBody(context);
+        if (modeConduite == null) {
+          return;
+        }
+        // As in updateModeConduite, the payload starts as a copy of the body.
+        JsonObject object = modeConduite.copy();
+        // Unlike update, create tags the payload with the user. A "user" field in the copy is
+        // replaced by the user from the headers, while the nested body keeps its own.
         object.put("user", user);
-        object.put("modeConduite", context.getBodyAsJson());
+        object.put("modeConduite", modeConduite);
         RabbitmqUtil.sendRPC(ReferencialRouting.MODE_CONDUITE_CREATE(), object.encode(), (routingKey, body) -> {
           try {
             JsonObject bodyResponse = new JsonObject(body);
@@ -168,8 +184,12 @@
     return context -> {
       String user = Authorized.getUser(context.request().headers());
       if (user != null) {
-        // Delete takes a JSON array body and forwards it as is, e.g. [1,2].
-        JsonArray object = context.getBodyAsJsonArray();
+        // Delete takes a JSON array body and forwards it as is, e.g. [1,2]. The elements are not
+        // checked here.
+        JsonArray object = readJsonArrayBody(context);
+        if (object == null) {
+          return;
+        }
         RabbitmqUtil.sendRPC(ReferencialRouting.MODE_CONDUITE_DELETE(), object.encode(), (routingKey, body) ->
                 ResponseUtil.getStatusResponse(context.response(), body));
       } else {
@@ -182,9 +202,13 @@
     return context -> {
       String user = Authorized.getUser(context.request().headers());
       if (user != null) {
+        Integer id = readPathId(context);
+        if (id == null) {
+          return;
+        }
+        // Same id payload as get, sent on the count-delete route, e.g. {"id":12}.
         JsonObject object = new JsonObject();
-        // Same id payload as get, sent on the count-delete route, e.g. {"id":12}.
-        object.put("id", Integer.valueOf(context.request().getParam("id")));
+        object.put("id", id);
         RabbitmqUtil.sendRPC(ReferencialRouting.MODE_CONDUITE_COUNT_DELETE(), object.encode(), (routingKey, body) ->
                 ResponseUtil.getStatusResponse(context.response(), body));
       } else {
@@ -212,13 +236,65 @@
       String user = Authorized.getUser(context.request().headers());
       if (user != null) {
         // The body is forwarded as received, with no user or id added.
-        JsonObject object = context.getBodyAsJson();
+        JsonObject object = readJsonObjectBody(context);
+        if (object == null) {
+          return;
+        }
         RabbitmqUtil.sendRPC(ReferencialRouting.MODE_CONDUITE_REPLACE(), object.encode(), (routingKey, body) ->
                 ResponseUtil.getStatusResponse(context.response(), body));
       } else {
         ResponseUtil.getResponse(context.response(), 403).end();
       }
     };
+  }
+
+  /**
+   * Reads the "id" path parameter. When it is absent or not an integer, answers 400 and returns
+   * null; the caller must then return without touching the response again.
+   */
+  private static Integer readPathId(RoutingContext context) {
+    try {
+      return Integer.valueOf(context.request().getParam("id"));
+    } catch (NumberFormatException e) {
+      ResponseUtil.getResponse(context.response(), 400).end();
+      return null;
+    }
+  }
+
+  /**
+   * Reads the request body as a JSON object. When it is anything else, answers 400 and returns
+   * null; the caller must then return without touching the response again.
+   */
+  private static JsonObject readJsonObjectBody(RoutingContext context) {
+    try {
+      JsonObject body = context.getBodyAsJson();
+      // The JSON literal null may decode to an object that has no map behind it.
+      if (body != null && body.getMap() != null) {
+        return body;
+      }
+    } catch (DecodeException e) {
+      // Not a JSON object: answered below, like a missing body.
+    }
+    ResponseUtil.getResponse(context.response(), 400).end();
+    return null;
+  }
+
+  /**
+   * Reads the request body as a JSON array. When it is anything else, answers 400 and returns
+   * null; the caller must then return without touching the response again.
+   */
+  private static JsonArray readJsonArrayBody(RoutingContext context) {
+    try {
+      JsonArray body = context.getBodyAsJsonArray();
+      // The JSON literal null may decode to an array that has no list behind it.
+      if (body != null && body.getList() != null) {
+        return body;
+      }
+    } catch (DecodeException e) {
+      // Not a JSON array: answered below, like a missing body.
+    }
+    ResponseUtil.getResponse(context.response(), 400).end();
+    return null;
   }
 
   /**
